When a serialization constructor cannot be obtained, the ObjenesisException says almost nothing useful. It only wraps whatever reflection threw, so an error raised inside the reflection factory reads as a bare InvocationTargetException, and nothing tells which step failed or which class was being prepared. Each failure should state in its message what was being attempted, name the factory class or the requested type and constructor, and give the underlying error. When the factory's own method throws, that exception should be the direct cause. The exception type and everything on the successful path must stay as they are.

The work here is a short chain of reflective steps: load `sun.reflect.ReflectionFactory`, call its static `getReflectionFactory`, find `newConstructorForSerialization` with a Class and a Constructor parameter, and invoke it. Each step can fail for its own reason, and most of those reasons depend on the runtime. Yet every catch block does the same thing, `throw new ObjenesisException(e)`, so all the knowledge about what was being attempted is dropped at the only point where it is at hand.

The worst case is InvocationTargetException. Both `method.invoke(null)` and the final invoke deliver anything thrown inside the called method in that wrapper, and the wrapper normally has no message of its own. An ObjenesisException built from a cause alone takes the cause's toString as its message, as far as I know the library. A reader therefore sees the name of the reflective wrapper first and has to dig two causes down to find the real error.

Take a runtime where `getReflectionFactory` throws a SecurityException with the message "denied". At present the resulting message is `java.lang.reflect.InvocationTargetException`, its cause is that wrapper, and the SecurityException sits one level below. With the new handling the message is `Exception thrown by getReflectionFactory() in sun.reflect.ReflectionFactory: java.lang.SecurityException: denied`, and the SecurityException is the direct cause.

The second example is the final call. Suppose the type is `java.util.ArrayList`, the constructor is the one of Object, and the factory throws a NullPointerException without a message. Today this gives the same `java.lang.reflect.InvocationTargetException` text as the first example, so the two failures cannot be told apart without reading stack traces. Afterwards it reads `Exception thrown by newConstructorForSerialization for class java.util.ArrayList with the code of public java.lang.Object(): java.lang.NullPointerException`. Now both the step and the request are in the first line.

I want one place that decides the shape of the message, so a small private `failure` method joins the description of the problem with the cause's own text and returns the ObjenesisException. It returns rather than throws, so each catch block still contains a `throw` and the compiler keeps seeing that those paths end. Keeping the cause's text in the message matters, because the present messages carry it and people who only log the message should not lose it.

I consider folding both invoke calls into a shared helper that takes a description of the step. It would save some catch blocks, but the description would have to be assembled on every call, including all the successful ones, and printing a Constructor is not free. With the text built inside the catch blocks, the ordinary path does exactly the work it does now. I also keep the separate catch blocks instead of merging the exception types in one clause. That matches the existing style, lets each kind of failure have its own wording, and assumes nothing about the language level the project is compiled at.

Unwrapping belongs in the two InvocationTargetException blocks and not in `failure`. Those are the only places where the wrapper can arise, and doing it there with `getTargetException()` keeps the helper free of type checks. Little is lost by dropping the wrapper from the chain: the target exception's own stack trace already runs through the reflective call down to the caller. Errors thrown by the factory are also delivered through the wrapper, and they continue to be reported as an ObjenesisException rather than being rethrown raw.

A description must never fail while a failure is being reported. For the requested type and constructor I therefore use string concatenation, which prints `null` for a null argument, instead of calling `getName()` on them. The factory class is different: its name comes from a class that has already been looked up successfully, so `getName()` is safe there. The two-argument lookup spells out `(Class, Constructor)` in its message, because a factory might have a method with that name and other parameters, and saying only that the name is missing would then mislead.

`ConstructorInstantiator` calls `newConstructorForSerialization`, and its call keeps compiling because the signature and the returned value do not change. What it can notice is limited to the message text and, for exceptions thrown inside the factory, the direct cause. Code that examines the cause and expects InvocationTargetException would be affected; that is probably nobody, but it is worth a search through the program before this goes in. The exception type is still ObjenesisException in every branch.

Tests should pin the successful path first: asking for a class whose own constructor has a visible side effect, with Object's constructor, must still yield a constructor that creates an instance without that side effect. For failures, the message should contain the step and the factory class or the requested type, and where a factory method threw an exception, the cause should be that exception. Provoking them portably is awkward, since the factory class is fixed by name. Passing a stub class to the private `getReflectionFactory` by reflection is one way: one stub without the method, and one whose static method throws.

@@ -2,7 +2,8 @@
  * Obtains, through reflection alone, a constructor for a class that creates instances of it while
  * running the code of a different, given constructor. newConstructorForSerialization looks up the
  * ReflectionFactory class, calls its static getReflectionFactory, finds the two-argument method by
- * name and invokes it. No static state is kept, so every call repeats all three lookups.
+ * name and invokes it. No static state is kept, so every call repeats all three lookups. A failure
+ * names the step that could not be completed and has the underlying exception as its cause.
  */
 package reflect;
 
@@ -28,16 +29,21 @@
             return result;
         }
         catch (NoSuchMethodException e) {
-            throw new ObjenesisException(e);
+            throw failure("No method getReflectionFactory() in "
+                + reflectionFactoryClass.getName(), e);
         }
         catch (IllegalAccessException e) {
-            throw new ObjenesisException(e);
+            throw failure("No access to getReflectionFactory() in "
+                + reflectionFactoryClass.getName(), e);
         }
         catch (IllegalArgumentException e) {
-            throw new ObjenesisException(e);
+            throw failure("Arguments rejected by getReflectionFactory() in "
+                + reflectionFactoryClass.getName(), e);
         }
         catch (InvocationTargetException e) {
-            throw new ObjenesisException(e);
+            // report what the method threw, not the reflective wrapper around it
+            throw failure("Exception thrown by getReflectionFactory() in "
+                + reflectionFactoryClass.getName(), e.getTargetException());
         }
     }
 
@@ -52,7 +58,9 @@
                     Constructor.class });
         }
         catch (NoSuchMethodException e) {
-            throw new ObjenesisException(e);
+            throw failure(
+                "No method newConstructorForSerialization(Class, Constructor) in "
+                    + reflectionFactoryClass.getName(), e);
         }
     }
 
@@ -68,10 +76,31 @@
             return result;
         }
         catch (ClassNotFoundException e) {
-            throw new ObjenesisException(e);
+            throw failure("Reflection factory class is not available in this runtime", e);
         }
     }
 
+    /**
+     * Builds the exception for a step that failed. The message holds the problem followed by the
+     * text of the cause, so that it is useful even where only the message is logged.
+     */
+    private static ObjenesisException failure(String problem, Throwable cause) {
+        return new ObjenesisException(problem + ": " + cause, cause);
+    }
+
+    /**
+     * Names the requested type and constructor for a failure message. Accepts null for either, as
+     * a description must not fail itself.
+     */
+    private static String describeRequest(Class type, Constructor constructor) {
+        return type + " with the code of " + constructor;
+    }
+
+    /**
+     * Returns a constructor that creates instances of type while running the code of the given
+     * constructor. Fails with an ObjenesisException whose message tells which step failed; if a
+     * method of the factory threw an exception, that exception is the direct cause.
+     */
     public static Constructor newConstructorForSerialization(Class type, Constructor constructor) {
         final Class reflectionFactoryClass = getReflectionFactoryClass();
         final Object reflectionFactory = getReflectionFactory(reflectionFactoryClass);
@@ -84,13 +113,16 @@
                 type, constructor });
         }
         catch (IllegalArgumentException e) {
-            throw new ObjenesisException(e);
+            throw failure("Arguments rejected by newConstructorForSerialization for "
+                + describeRequest(type, constructor), e);
         }
         catch (IllegalAccessException e) {
-            throw new ObjenesisException(e);
+            throw failure("No access to newConstructorForSerialization for "
+                + describeRequest(type, constructor), e);
         }
         catch (InvocationTargetException e) {
-            throw new ObjenesisException(e);
+            throw failure("Exception thrown by newConstructorForSerialization for "
+                + describeRequest(type, constructor), e.getTargetException());
         }
     }
 
